The code in BaseActivity that shows success and error snackbars is harder to read than it should be. Both paths configure the snackbar inside a `let` nested in an `apply`, although that `let` does nothing. The long expression that attaches the action button appears twice, and the case where the container is missing is carried silently through chained safe calls. Please make these paths read as plain sequential steps, with the action handling stated once. Messages, colours, action buttons, dismissal callbacks and the silent no-show for an unknown container must all stay exactly as they are.

The body of `showMessage` and the body of `showError` have the same shape: call `createSnack`, continue with `?.apply`, open a `let` inside it, do the configuration there, and finish with `?.show()`. The `let` has no purpose. It is called on the implicit receiver of `apply`, its `it` is never used for the snackbar, and its result is discarded. A reader still has to work that out, because `let` normally signals a null check or a renamed value.

The line that attaches the action is the second problem. It puts three scopes into one expression: `actionTitleId?.let` binds `res`, `action?.let` binds `listener`, and the `View.OnClickListener` lambda has its own `it`, which is the clicked view. That line sits inside the unused `let`, which has an `it` as well. The same text appears in both methods, so any change to how the action is wired has to be made twice.

The third point is the null flow. `createSnack` returns null when `findViewById` finds no view for `containerResId`. Today that null travels through `?.apply` and then `?.show()`, and nowhere does the code say outright that the method is finished at that point. `createSnack` also has an expression body with no declared return type, so its nullability has to be deduced from the `?.let` after the lookup.

I want each method to read from top to bottom. The result of `createSnack` goes into a local `snackbar`, with `?: return` for the missing container, followed by ordinary calls on that local. Both methods return `Unit`, so a bare `return` is correct there. Inside `createSnack` I use the same form: look up the container, return null if it is absent, otherwise build and decorate. Declaring the result as `Snackbar?` puts the contract in the signature.

The action wiring moves into one private extension on `Snackbar`, `setActionIfTitled`. I considered only deleting the inner `let` and leaving the rest, but that would keep the dense line in two copies. I also considered merging `showMessage` and `showError` into one routine. They differ in background, text colour, centering and the dismissal callback, so a merged version would need more parameters than it saves lines. A small helper for the part that really is identical is the better cut.

One detail in the wiring must survive. The title decides whether `setAction` is called at all, while a null `action` is still passed on as a null listener. Take `actionTitleId` = 7 and `action` = null: the present line calls `setAction(7, null)`, and the helper does the same, because `action?.let { View.OnClickListener(it) }` evaluates to null. With `actionTitleId` = null and a non-null `action`, neither version calls `setAction`. I state the null-listener case in the helper's comment, so that nobody later folds the two checks into one by accident.

`View.OnClickListener(it)` builds the listener directly from the function value, where the present code writes a lambda whose only job is to call `listener(it)`. A click still invokes `action` with the clicked view, so this is purely a shorter spelling. It also removes the `it` that meant something different from the surrounding one.

In `showError` the order of steps stays as it is: action first, then `addCallback`, then `show()`. The callback is registered whether or not `onDismiss` is null, and it calls `super.onDismissed` before invoking `onDismiss`. I could register it only when `onDismiss` is present, but that is a separate decision and does not make the flow any clearer, so I leave it alone. For a `containerResId` with no matching view, today's `createSnack` gives null, so both `apply` and `show` are skipped and no callback is attached. With the early return, the method ends before any of those calls, which is the same result.

The declared return type relies on `decorate` returning a `Snackbar`. That is very probably so, since its result is already used for `setAction`, for `show` and for a `BaseCallback<Snackbar>`, and a compile will confirm it. The signatures of the public overrides are untouched, and the new helper is private. `MainActivity` extends `BaseActivity` and overrides `setupViewBinding` and `onCreate`, so nothing it relies on moves.

Tests for this should pin behaviour, not structure. For both methods, an unknown container id should show nothing and throw nothing. A title with an action should produce a button whose click passes the view to `action`, and a null title should leave the snackbar without an action. For `showError`, dismissing the snackbar should call `onDismiss` once, and a null `onDismiss` should be harmless. The same tests should pass on the present code, which makes them a fair check that only the form changes.

@@ -76,7 +76,7 @@
     ) {
         // Normal messages use the theme's colorPrimary background and the white colour resource
         // for text, and may be centered.
-        createSnack(
+        val snackbar = createSnack(
             mainView,
             messageText,
             getColorFromAttr(attr = R.attr.colorPrimary),
@@ -84,13 +84,10 @@
             containerResId,
             duration,
             isCentered,
-        )?.apply {
-            let {
-                // The action button is added only when actionTitleId is given; the Kotlin lambda
-                // is wrapped as a View.OnClickListener.
-                actionTitleId?.let { res -> setAction(res, action?.let { listener -> View.OnClickListener { listener(it) } }) }
-            }
-        }?.show()
+        ) ?: return
+
+        snackbar.setActionIfTitled(actionTitleId, action)
+        snackbar.show()
     }
 
     override fun showError(
@@ -120,7 +117,7 @@
     ) {
         // Error snackbars use colorError as background and are never centered, whatever the caller
         // wants.
-        createSnack(
+        val snackbar = createSnack(
             mainView,
             messageText,
             getColorFromAttr(attr = R.attr.colorError),
@@ -128,21 +125,18 @@
             containerResId,
             duration,
             false
-        )?.apply {
-            let {
-                actionTitleId?.let { res -> setAction(res, action?.let { listener -> View.OnClickListener { listener(it) } }) }
+        ) ?: return
 
-                // onDismiss runs after every dismissal, whatever caused it, and only after the
-                // base callback.
-                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        onDismiss?.invoke()
-                    }
-                })
+        snackbar.setActionIfTitled(actionTitleId, action)
+        // onDismiss runs after every dismissal, whatever caused it, and only after the base
+        // callback.
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                onDismiss?.invoke()
             }
-        }?.show()
-
+        })
+        snackbar.show()
     }
 
     /**
@@ -162,11 +156,21 @@
         @IdRes containerResId: Int,
         duration: Int,
         isCentered: Boolean
-    ) = view.findViewById<ViewGroup>(containerResId)?.let {
-        Snackbar.make(
-            it,
-            messageText,
-            duration
-        ).decorate(backgroundColor, textColor, isCentered)
+    ): Snackbar? {
+        val container = view.findViewById<ViewGroup>(containerResId) ?: return null
+        return Snackbar.make(container, messageText, duration)
+            .decorate(backgroundColor, textColor, isCentered)
+    }
+
+    /**
+     * The title alone decides whether an action is set; a null action is passed on as a null
+     * listener.
+     */
+    private fun Snackbar.setActionIfTitled(
+        @StringRes actionTitleId: Int?,
+        action: ((View) -> Unit)?
+    ) {
+        if (actionTitleId == null) return
+        setAction(actionTitleId, action?.let { View.OnClickListener(it) })
     }
 }
